HotCityView repeats its setup call in all three constructors, and the setup method returns a view that none of them uses. Give the view a single construction path that every constructor goes through, so its child views are always bound, without changing what users see.

Each of the three HotCityView constructors calls its matching super constructor and then initComp(context). The binding of cityMore and grideHotCity therefore depends on every constructor remembering that second call; one added without it would compile and leave both fields null. initComp also returns a View that all three callers discard. That value is not even a separate object: View.inflate with this as the root returns the root, so the local view is the HotCityView itself.

I make the shorter constructors delegate to the three-argument one and put the inflation and the two lookups there. Keeping initComp as a void method would work, but with a single caller it only adds a hop. With every path ending in one constructor body, both fields can be final, so the compiler rejects a constructor that skips the binding. The lookups can call findViewById directly, since they already search this same object.

Take new HotCityView(mContext), which is how the country fragment builds it. Today that runs super(context), then initComp, which inflates layout_country_hot_city and finds txt_city_more and grid_hot_city. Afterwards it passes null attributes and a style of 0 down to super(context, null, 0), then inflates the same layout once and finds the same two ids. For (context, attrs), the present super(context, attrs) becomes super(context, attrs, 0), and 0 means no default style attribute. All three public signatures stay, so callers and layout XML still resolve.

The point to check is the platform side. The three-argument LinearLayout constructor exists only from API 11, so the minimum SDK must be at least that; it probably is, but the build settings should confirm it. On older releases the one-argument superclass constructor may also skip reading theme attributes that a null attribute set still picks up, so a look at the country page on the oldest supported version is worthwhile. A test should build the view through each constructor and assert that both child ids are found and that the layout is inflated only once.

@@ -31,34 +31,26 @@
  */
 public class HotCityView extends LinearLayout
 {
-    private NoScrollGridView grideHotCity;
+    private final NoScrollGridView grideHotCity;
 
-    private RelativeLayout cityMore;
+    private final RelativeLayout cityMore;
 
     public HotCityView(Context context)
     {
-        super(context);
-        initComp(context);
+        this(context, null);
     }
 
     public HotCityView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        initComp(context);
+        this(context, attrs, 0);
     }
 
     public HotCityView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initComp(context);
-    }
-
-    private View initComp(Context context)
-    {
-        View view = View.inflate(context, R.layout.layout_country_hot_city, this);
-        cityMore = (RelativeLayout) view.findViewById(R.id.txt_city_more);
-        grideHotCity = (NoScrollGridView) view.findViewById(R.id.grid_hot_city);
-        return view;
+        View.inflate(context, R.layout.layout_country_hot_city, this);
+        cityMore = (RelativeLayout) findViewById(R.id.txt_city_more);
+        grideHotCity = (NoScrollGridView) findViewById(R.id.grid_hot_city);
     }
 
     /**
